The confirm lock in the registration profile page is handled in too many different ways. Releasing it has two identical private methods, and each code path uses a different one. The nickname check sets and tests the field directly instead of going through the helpers. The upload result handling repeats the same "report failure, release lock" pair in three branches. This makes it hard to see every place the lock changes, and easy to miss one when the behaviour is adjusted. Lock changes should go through one set of helpers, with the failure reporting written once. Behaviour stays exactly the same.

The fragment keeps one boolean, mConfirmLock, and uses it for two jobs. In the nickname path it means the server has accepted the current nickname. In the upload path it means a profile update is in progress. There are already small helpers around it: isLock, lockUp and lockOff. There is also a separate unlock method whose body is exactly the same as lockOff, setting the field to false.

The nickname side uses unlock in two places: the TextWatcher's afterTextChanged and the failed local check in checkNickName. The upload side uses lockOff. On top of that, checkAndSave reads mConfirmLock directly instead of calling isLock, and handleNickCheck writes mConfirmLock = true directly instead of calling lockUp. So anyone searching for where the lock is set or cleared has to look for three spellings of the same operation. The duplication has no purpose.

The second awkward spot is confirm. It runs after UpLoadImageImpl stores the upload result, and three branches end with the same two statements, loadupHeadImageFailed followed by lockOff. These are the "code at or below zero" branch, the "first URL rejected by checkProfileHead" branch and the "mResult is null" branch. The confirm javadoc already describes them as one rule: each failure shows the upload error and releases the lock. The code should state that rule once.

My plan is to keep isLock, lockUp and lockOff as the only ways to touch the field, since the upload path already uses those names. I will delete unlock and route its two callers to lockOff. checkAndSave will test isLock(), and handleNickCheck will call lockUp(). Next to lockOff I will add a private reportUploadFailure that calls loadupHeadImageFailed and then lockOff, in that order, and the three failure branches will call it.

I also considered merging the three failure conditions in confirm into a single if. That would need the whole request-building block to move out one indentation level, which is a large change for no gain. Keeping the branch structure and only replacing the repeated bodies preserves the exact evaluation order. The code check still runs before getData().getUrls().get(0) is read, and an exception from a missing data object still reaches the catch block as before. Keeping lockOff rather than unlock is the smaller and more consistent choice: lockOff pairs with lockUp, and checkEnvrienment and both request callbacks already use it.

Some edge cases need checking. The TextWatcher is an anonymous inner class, but calling the outer private lockOff from it is as legal as calling unlock was. None of the methods involved is visible outside the class. Other code only constructs the fragment and checks its type, so nothing outside depends on unlock. The comments in checkNickName's error handler and in handleNickCheck talk about "the lock" rather than a method name, so they stay accurate. The mConfirmLock field comment ("Any edit of the nickname clears it") also stays true.

Two examples. Typing one character into the nickname field currently runs unlock, so mConfirmLock becomes false. After the change it runs lockOff, with the same result. If an upload returns a Data whose code is 0 and checkProfileHead("-1") returns false, the current code calls loadupHeadImageFailed and then lockOff, leaving mConfirmLock false and showing the failure. The new code calls reportUploadFailure, which runs the same two calls in the same order. If mResult is null, the outer else branch gives the same outcome through the same helper.

A test should confirm that behaviour is unchanged. After the nickname check succeeds, a second confirm tap goes straight to the gender page without another request. Editing the nickname clears acceptance, so the next tap checks the server again. A failed upload result leaves the lock released, so checkEnvrienment can start again instead of showing the loading alert.

@@ -128,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An edited nickname is checked on the server again.
-                unlock();
+                lockOff();
                 // The cursor is read before any trimming so it can be put back after setText,
                 // which resets the selection.
                 selectionStart = mProfileNick.getSelectionStart();
@@ -260,6 +260,14 @@
     }
 
     /**
+     * Shows the upload error and releases the lock so the user can try again.
+     */
+    private void reportUploadFailure() {
+        loadupHeadImageFailed();
+        lockOff();
+    }
+
+    /**
      * Saves the nickname and the local photo path, not the uploaded URL, through the base
      * fragment's saveProfile. A null or empty path is stored as an empty string.
      */
@@ -281,11 +289,9 @@
         try {
             if (mResult != null) {
                 if (mResult.getCode() <= 0 && !checkProfileHead("-1")) {
-                    loadupHeadImageFailed();
-                    lockOff();
+                    reportUploadFailure();
                 } else if (!checkProfileHead(mResult.getData().getUrls().get(0))) {
-                    loadupHeadImageFailed();
-                    lockOff();
+                    reportUploadFailure();
                 } else {
                     final UserUpdateRequest request = new UserUpdateRequest();
                     request.setGender(mGender);
@@ -342,8 +348,7 @@
                     });
                 }
             } else {
-                loadupHeadImageFailed();
-                lockOff();
+                reportUploadFailure();
             }
         } catch (Exception e) {
             // Any exception while building or sending the request, for example from a result with
@@ -381,21 +386,17 @@
      * another server check, until the nickname is edited.
      */
     private void checkAndSave() {
-        if (mConfirmLock) {
+        if (isLock()) {
             gotoSelectSexPage();
         } else {
             checkNickName();
         }
     }
 
-    private void unlock() {
-        mConfirmLock = false;
-    }
-
     private void checkNickName() {
         // A failed local check clears acceptance and sends nothing to the server.
         if (!checkNick(mProfileNick.getText().toString())) {
-            unlock();
+            lockOff();
         } else {
             showDialog();
             final NicknameCheckReq request = new NicknameCheckReq();
@@ -416,7 +417,7 @@
                 // the gender page.
                 private void handleNickCheck(SimpleData data) {
                     dismissDialog();
-                    mConfirmLock = true;
+                    lockUp();
                     cacheProfile();
                     gotoSelectSexPage();
                 }
